The recently read screen loads its list once, when it opens, and the bookmark layout's refresh button is simply hidden. After reading an article from this list and coming back, or after anything else changes the store, the list stays stale until the screen is closed and reopened. Users should be able to reload the recent items in place with the refresh button.

Today onCreate starts one GetRecentReadsTask and then hides the layout's refresh button with setVisibility(View.GONE). The task's doInBackground builds a fresh RecentyRead, opens it, and writes the result of retriveAllRecents straight into itemModelList from the worker thread. onPostExecute either toasts for an empty result or builds a RecentAdapter. Nothing runs the load again, so whatever the store held at creation time is all the user sees. Reading an article from here probably records it as recent again, and the list never reflects that. The button is already in the layout, so wiring it up is the natural fix. A reload in onResume would also work, but it would re-query on every return, including from the drawer's share chooser. An explicit button matches the other list screens that share this layout.

Running the same task a second time exposes three weaknesses that the single run hid. First, doInBackground would create and open a new RecentyRead on every run and overwrite recentDb. Every earlier store would leak, and onDestroy would only close the last one. I create the store only when recentDb is still null and reuse it afterwards. Second, itemModelList is replaced on the worker thread while the old adapter is still on screen. A row tap during a reload could then index the new list with a position from the old rows. So the task returns the loaded list, and onPostExecute assigns itemModelList on the UI thread. The field comment that says it is replaced on the background thread has to be rewritten. Third, an empty result sets no adapter. After a reload that comes back empty, the old rows would stay visible while itemModelList is empty, and a tap would fail. The empty branch now calls setListAdapter(null) before the toast.

To keep taps from stacking loads, the button starts disabled, because the first load is already running when onCreate wires it. A tap disables it again, and onPostExecute enables it. onPostExecute always runs after onCreate has finished, so the button field is set by then. It has to become a field, not the local it is now, so the task can reach it. The layout comment that says the delete and refresh buttons are both hidden also needs correcting.

Two examples. Suppose the store holds three items. Today the screen shows three rows, and if a fourth item is recorded while the screen is on the back stack, it stays at three. With the change, a tap on refresh shows four rows, and a tap on the third row still sends position 2 with listSize 4. Now suppose all items are gone on reload. Today there is no reload at all. With the change the rows disappear and "No items available" is toasted. One edge case remains: if the first open throws, recentDb is still non-null and is not reopened. That matches the current behaviour of printing the failure and retrieving anyway.

A test should check that repeated refreshes keep a single store instance and that the list matches the store after each one. It should also check that the button is disabled while a load runs, and that an empty reload clears the rows.

@@ -178,10 +178,12 @@
 		}
 	}
 	/**
-	 * Starts as the ItemModelList made in onCreate and is replaced on the background thread by the
-	 * store's result, so it is read only after onPostExecute.
+	 * Starts as the ItemModelList made in onCreate and is replaced by the store's result in
+	 * onPostExecute, on the UI thread, so a reload never swaps it under a row tap.
 	 */
 	private List<ItemModel> itemModelList;
+	/** Reloads the recent items; disabled while a load is running. */
+	private ImageButton refresh;
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -219,8 +221,8 @@
 		// layout is applied only if the request succeeded.
 		final boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-		// Reuses the bookmark screen layout, which is why its delete and refresh buttons are
-		// hidden below and the heading text is replaced.
+		// Reuses the bookmark screen layout, which is why its delete button is hidden below, its
+		// refresh button reloads the recent items, and the heading text is replaced.
 		setContentView(R.layout.bookmark);
 		if (customTitleSupported) {
 	        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -279,8 +281,18 @@
 				RecentlyReadActivity.this.finish();
 			}
 		});
-		ImageButton refresh=(ImageButton) findViewById(R.id.refresh);
-		refresh.setVisibility(View.GONE);
+		refresh=(ImageButton) findViewById(R.id.refresh);
+		// The first load is already running, so the button waits for its onPostExecute.
+		refresh.setEnabled(false);
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until this load finishes, so taps cannot stack reloads.
+				refresh.setEnabled(false);
+				new GetRecentReadsTask().execute();
+			}
+		});
 		
 		ImageButton home=(ImageButton) findViewById(R.id.home_btn);
 		home.setOnClickListener( new View.OnClickListener() {
@@ -392,8 +404,12 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
-			// An empty result shows only a toast, and no adapter is set.
+			// The loaded list is taken over here, on the UI thread, and refresh is usable again.
+			itemModelList = (List<ItemModel>) result;
+			refresh.setEnabled(true);
+			// An empty result shows only a toast, and rows from an earlier load are cleared.
 			if(itemModelList.size()== 0){
+				setListAdapter(null);
 				
 				Toast.makeText(RecentlyReadActivity.this, "No items available", 2000).show();
 				
@@ -416,19 +432,21 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-		    // The store is assigned to the activity field here so onDestroy can close it later.
-		    recentDb = new RecentyRead(RecentlyReadActivity.this);
-
-			try {
-				// A failed open is only printed, and the retrieval below still runs.
-				recentDb.open();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-					
-					itemModelList=recentDb.retriveAllRecents();
-							
-			return null;
+		    // The store is created and opened only on the first run and kept in the activity field,
+		    // so a reload reuses it and onDestroy can close it later.
+		    if (recentDb == null) {
+		    	recentDb = new RecentyRead(RecentlyReadActivity.this);
+
+				try {
+					// A failed open is only printed, and the retrieval below still runs.
+					recentDb.open();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+		    }
+
+			// Handed to onPostExecute instead of written to itemModelList from this thread.
+			return recentDb.retriveAllRecents();
 		}
 
 	}
